The reset code at the start of AppDriver.server() repeats the same three reflective steps for every static it clears. Each step looks up a declared field, makes it accessible, and writes a value into it. There are five such spots. The ARouter class name is written out twice, and login() calls server() twice, so every reset runs twice per sign-in. Adding the next leaked static means copying the boilerplate again. Please make these resets short, one line per field, and make login() reset once. Which fields are reset, to what values, and in what order must not change.

The server() method exists because several libraries keep state in statics that survive from one Robolectric test to the next. It clears HttpManager's instance, re-enables ButterKnife's click debounce, zeroes AppUtil's two fast-click timestamps, and points ARouter's mContext fields and its mHandler at the current application and main looper. Each of these is done with the same pattern. It calls getDeclaredField on a class, calls setAccessible(true) on the result, then calls set(null, value). The local variable name changes every time: instance, debounce, last, context, handler. Otherwise only the class, the field name and the value differ.

Because of that, ten of the fifteen reflective statements in the reset section are scaffolding. The comments that explain why each field leaks are the useful part, and they get buried between three-line blocks. The loops make it worse. The AppUtil loop and the ARouter loop each spend three lines inside the body just to do one write. The class name "com.alibaba.android.arouter.launcher._ARouter" also appears twice, once in the loop array and once for the mHandler lookup. That is an easy way for the two to drift apart if the class ever moves.

I want one small private static helper that takes the owning class, a field name and a value, and does the three reflective steps. A second overload takes the class name as a string and calls Class.forName first. Three of the current spots name a class by string, because ButterKnife's internal listener and ARouter's internals are not on the compile-time API surface the tests import. The other two spots use a class literal: HttpManager.class and AppUtil.class. Both overloads keep those call sites as readable as they are now without adding Class.forName where a literal already works.

After this, every reset becomes a single line next to its comment. The AppUtil loop body becomes one call with 0L. The ARouter loop body becomes one call that passes RuntimeEnvironment.getApplication(). I lift the _ARouter name into a local so the loop array and the mHandler reset share it. The ordering stays the same: HttpManager first, then debounce, the toast cancel, LoginActivtity.instance, the click times, the ARouter contexts, and finally the handler. The CustomToast.INSTANCE.cancelToast() call and the LoginActivtity.instance assignment are ordinary accesses and stay as they are.

I considered a different shape: a table of class-name and field-name pairs walked in one loop. I reject it because the values differ in kind. Some are null, some are true, some are 0L, some are the application, and one is a freshly built Handler. A table would need a value column holding lambdas or objects built up front. That would also pull the per-field comments away from the writes they explain. A helper that is called where each reset already sits keeps the comments in place and keeps the order visible.

The helper declares throws Exception, like server() does. NoSuchFieldException, ClassNotFoundException and IllegalAccessException therefore still propagate to the test exactly as they do now. A renamed field in a library upgrade still fails loudly, with the same exception type, instead of being swallowed. Passing 0L through an Object parameter boxes it to a Long. Field.set then unboxes it for a long field, which is what the current last.set(null, 0L) already relies on. So the lastClickTime and lastClickTimes writes behave identically.

The second duplication is in login(). It calls server().find(...) and then server().login(uid). Each server() call repeats the full reset: HttpManager cleared again, toast cancelled again, ARouter re-pointed again. The reset is idempotent, so this is wasted work rather than a bug. Still, it reads as if the two calls might reach different servers. I take the server once into a local and use it for both the lookup and the login. The sequence becomes: reset once, find the user, log in, write the "jumigroup" preferences. Before, the sequence was: reset, find, reset, log in, write preferences.

Take login(1001) as an example. Today it resets the statics, looks up uid 1001 in "users", resets everything a second time, asks the stand-in for a token, and stores token, uid "1001", name, mobile, level, xxmLevel and Privacy "true". With the change it resets once and then does the same lookup, token request and preference writes. The returned token and the stored values are identical. The test code that calls login(1002) and then reads the token back sees no difference. Callers that only call AppDriver.server() also get the same StubServer back as before. It is still started lazily, on the port parsed from backend.url, defaulting to 18089.

For the ARouter block, under both versions the first iteration writes the application into _ARouter.mContext and the second writes it into LogisticsCenter.mContext. After the loop, _ARouter.mHandler receives a new Handler on the main looper. The only difference is that the class name string now exists once.

There is one edge to watch. The helper always passes null as the target object, so it must only be used for static fields. Every current call site is static, since the original code already used set(null, ...) everywhere. I name the helper setStatic so that a later misuse on an instance field is obvious. waitFor, texts and collect are not involved and stay as they are. The java.lang.reflect.Field import is still needed, now by the helper only.

A test pinning this down would run two tests in sequence in one JVM. The first taps a debounced button and records a click time. The second must still see its first tap handled, the HttpManager rebuilt against the new application, and ARouter navigation working. The existing suites that share AppDriver already exercise that cross-test behaviour, so they should keep passing unchanged.

@@ -26,30 +26,21 @@
 
     /** Each test has a new application: drops HttpManager's singleton, which keeps the first context. */
     public static synchronized StubServer server() throws Exception {
-        Field instance = HttpManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(HttpManager.class, "instance", null);
         // More statics outlive a test: ButterKnife's click debounce and the shared toast.
-        Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         CustomToast.INSTANCE.cancelToast();
         LoginActivtity.instance = null;
         // AppUtil's fast-click guards keep the last tap, while each test's clock starts anew.
         for (String name : new String[]{"lastClickTime", "lastClickTimes"}) {
-            Field last = AppUtil.class.getDeclaredField(name);
-            last.setAccessible(true);
-            last.set(null, 0L);
+            setStatic(AppUtil.class, name, 0L);
         }
         // ARouter initialises once per JVM and keeps the first test's application.
-        for (String c : new String[]{"com.alibaba.android.arouter.launcher._ARouter", "com.alibaba.android.arouter.core.LogisticsCenter"}) {
-            Field context = Class.forName(c).getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        String arouter = "com.alibaba.android.arouter.launcher._ARouter";
+        for (String c : new String[]{arouter, "com.alibaba.android.arouter.core.LogisticsCenter"}) {
+            setStatic(c, "mContext", org.robolectric.RuntimeEnvironment.getApplication());
         }
-        Field handler = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        handler.set(null, new android.os.Handler(Looper.getMainLooper()));
+        setStatic(arouter, "mHandler", new android.os.Handler(Looper.getMainLooper()));
         if (server == null) {
             String url = System.getProperty("backend.url", "http://127.0.0.1:18089/");
             server = new StubServer().start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
@@ -57,10 +48,23 @@
         return server;
     }
 
+    /** Writes a static field of the named class, private or not. */
+    private static void setStatic(String className, String name, Object value) throws Exception {
+        setStatic(Class.forName(className), name, value);
+    }
+
+    /** Writes a static field of the class, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Signs the stand-in's user in as the app's login replies do: token and profile in "jumigroup". */
     public static String login(int uid) throws Exception {
-        com.alibaba.fastjson.JSONObject user = server().find("users", "uid", uid);
-        String token = server().login(uid);
+        StubServer stub = server();
+        com.alibaba.fastjson.JSONObject user = stub.find("users", "uid", uid);
+        String token = stub.login(uid);
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("jumigroup", 0).edit()
                 .putString("token", token).putString("uid", String.valueOf(uid))
                 .putString("name", user.getString("name")).putString("mobile", user.getString("mobile"))
